When an adapter is built with objects that do not match the method or kind it ends up serving, it fails with a bare ClassCastException from the first cast. That message names two classes and nothing else. It does not say which callback ran, which kind was stored, or whether the owner, the argument or the incoming value was wrong. Tracing such a failure back to the place that built the adapter is guesswork.

Every rejected object should fail with a message that names the method, the kind (and, for apply, the branch it picks), the slot, the expected type and the actual type. The exception type must stay ClassCastException.

Every entry point of this class starts by casting its stored objects. These are owner and argument, and in apply and b also the incoming value. The casts go to whatever types that method or that kind of apply needs. create wants a TrackSelectionUtil.TrackOwner and a String. Kind 1 of apply wants a SingleUnitViewModel.UnitLoadRequest, a SingleUnitViewModel and a Boolean. Kind 4 wants a MessageRepository, a MessageFolder and a MessagesResponseJson. Kind 5 wants a ResultCallAdapterFactory.ResultCallAdapter, an or.b_2 and a Throwable. The default branch wants an ol.f_2, an fn.l_2 and a kl.i_2. b wants a UnitDownloadTask, a kl.e_2 and a Throwable. h wants a UnitRealmRepository and a String. The header comment says it plainly: objects of the wrong type fail with ClassCastException at the first cast.

That is the weakness. The class multiplexes four interfaces and at least four apply branches through two untyped fields and an int kind. Mismatches are therefore a real risk, and the failure they produce tells almost nothing. The JVM's cast message names the source class and the target class. It does not say that the adapter was running apply with kind 4, or that the argument rather than the owner was at fault. It also cannot reveal the trap in the default branch: every kind other than 1, 4 and 5 lands there. An adapter built for create or b, with some unrelated kind, that gets invoked through apply fails on the cast to ol.f_2. A reader of the stack trace then has no hint why a notification handler was expected at all.

I want each cast site to go through one small helper. The helper takes the object, the target Class, the name of the slot ("owner", "argument" or "value") and the name of the method. If the object is null or an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException carrying a composed message. I keep ClassCastException on purpose. Anything that catches or tests for that type today keeps working, and the task asks only for a better message, not a different failure.

Null handling needs care. A plain Java cast lets null through, and several paths depend on that in a sense: a null value reaches the later code and fails there, or not, as it does now. For example, a null Boolean in kind 1 still fails on unboxing at the if test. Class.isInstance(null) is false, so the helper checks for null first and returns type.cast(null), which is null. Results and exceptions for null inputs stay exactly as they are.

The message is built in a second helper so the cast helper stays short. For apply it adds the stored kind and the name of the branch that kind selects. For create, b and h it adds the kind followed by a note that the kind is not used there. The field's comment already says that only apply reads kind, and a developer reading the message should not think the kind chose that path. Then come the slot, the fully qualified expected type from getName, and the actual object's class name.

The branch names come from a third, static helper that mirrors apply's switch. 1 is "unit load", 4 is "folder messages", 5 is "call failure", and everything else is "notification". Naming the default branch "notification" is exactly the hint that explains a surprising cast to ol.f_2. That helper has to stay in step with the switch in apply, so its comment says it mirrors that switch.

I considered checking the types once in the constructor, since that is where the wrong objects come in. It does not work. The constructor cannot know which of the four interfaces a given instance will be called through, and create, b and h ignore the kind. Only the call site knows what it needs, so the check has to live at each cast.

I also considered replacing the integer kind with an enum, or splitting the class into one adapter per callback. Either would change the constructor signature or the public kind field, which the rest of the program probably relies on. The task is about diagnosability, not structure.

The order of checks stays the same in every branch: owner, then argument, then value, as the casts are written today. An adapter that has two wrong objects therefore fails on the same slot it fails on now, only with a clearer message. In b and in kind 5, all casts come before any side effect such as setStatus or handleFailure. Routing them through the helper keeps that, so a rejected adapter still changes no download state and logs nothing.

Nothing else in the bodies moves. create still builds its keys the same way. Kind 1 still answers a failed load with a false UnitCompletionResult. Kind 4 still swaps a null list for um.q_2.j and saves before observing. Kind 5 still logs before the requireNonNull. The default branch still routes Throwables from onNext into onError. b keeps its Timeout, Cancelled and Unavailable mapping. h still hands off to CommonUtils.useRealm.

Two comments become false and need mending. The header says objects of the wrong type fail with ClassCastException at the first cast, so it should now describe the richer message. The kind field's comment says create, b and h ignore kind, but they now name it in the mismatch message, so it should say they ignore it apart from that.

Here is an example. Suppose an adapter has kind 4, a MessageRepository as owner and the String "inbox" as argument, and apply is called with a response. Today the cast to MessageFolder throws a ClassCastException whose message is whatever the JVM writes about String and MessageFolder. With the helper it reads "CallbackAdapter.apply for kind 4 (folder messages) expects argument to be messaging.MessageFolder but got java.lang.String". Saving does not happen in either version, because the cast comes first.

A second example: an adapter with kind 0 whose owner is a String has b called on it. The new message is "CallbackAdapter.b (kind 0 is not used here) expects owner to be app.download2.UnitDownloadTask but got java.lang.String". The same adapter called through apply gives "CallbackAdapter.apply for kind 0 (notification) expects owner to be ol.f_2 but got java.lang.String". That last one explains a failure that is baffling today.

A test should pin several things down. The exception type stays ClassCastException for a mismatch in each slot. The message for a kind-4 argument mismatch matches the text above. A kind such as 2 reports the notification branch. A null owner still passes the cast and fails later exactly as before. In b, a wrong emitter leaves the task's status untouched.

@@ -4,8 +4,10 @@
  * create builds one TrackKey per track, and apply switches on kind to finish a unit load request,
  * save and observe a folder's messages, turn a failed call into an ApiException result, or send a
  * notification to onNext or onError handlers. b maps a download error to a task status and
- * failure, and h starts a unit search. Objects of the wrong type fail with ClassCastException at
- * the first cast.
+ * failure, and h starts a unit search. An object of the wrong type fails at the first cast with a
+ * ClassCastException whose message names the method, the kind (and for apply the branch that kind
+ * selects), the slot that held the object, the expected type and the actual type. A null passes
+ * every cast unchanged, as a plain cast would let it.
  */
 package media.trackselection;
 
@@ -44,7 +46,8 @@
 public final class CallbackAdapter implements TrackSelectionUtil.KeyFactory.Creator, ol.f_2, ol.e_2, kl.l_2 {
 
     /**
-     * Only apply reads kind; create, b and h ignore it.
+     * Only apply switches on kind; create, b and h ignore it apart from naming it in the message
+     * of a failed cast.
      */
     public final int kind;
     public final Object owner;
@@ -63,8 +66,9 @@
     public List create(final int type,
                        final q0_2 trackGroup,
                        final int[] trackOverrides) {
-        final TrackSelectionUtil.TrackOwner owner = (TrackSelectionUtil.TrackOwner) this.owner;
-        final String argument = (String) this.argument;
+        final TrackSelectionUtil.TrackOwner owner =
+                expect(this.owner, TrackSelectionUtil.TrackOwner.class, "owner", "create");
+        final String argument = expect(this.argument, String.class, "argument", "create");
         g5.a_2 listConstant = g5.x_2.k;
         g5.j_2.b(4, "initialCapacity");
         // The array starts with four slots and is enlarged through Arrays.copyOf only when the
@@ -99,9 +103,11 @@
         final int kind = this.kind;
         switch (kind) {
             case 1: {
-                final SingleUnitViewModel.UnitLoadRequest unitLoadRequest = (SingleUnitViewModel.UnitLoadRequest) this.owner;
-                final SingleUnitViewModel singleModel = (SingleUnitViewModel) this.argument;
-                final Boolean unitLoaded = (Boolean) value;
+                final SingleUnitViewModel.UnitLoadRequest unitLoadRequest =
+                        expect(this.owner, SingleUnitViewModel.UnitLoadRequest.class, "owner", "apply");
+                final SingleUnitViewModel singleModel =
+                        expect(this.argument, SingleUnitViewModel.class, "argument", "apply");
+                final Boolean unitLoaded = expect(value, Boolean.class, "value", "apply");
                 x2.g_2.l(unitLoadRequest, "$completionInfo");
                 x2.g_2.l(singleModel, "this$0");
                 // A request whose unit did not load is answered at once with a
@@ -116,9 +122,12 @@
                         new x1.e0_2(unitLoadRequest, 8));
             }
             case 4: {
-                final MessageRepository messageRepository = (MessageRepository) this.owner;
-                final MessageFolder messageFolder = (MessageFolder) this.argument;
-                final MessagesResponseJson response = (MessagesResponseJson) value;
+                final MessageRepository messageRepository =
+                        expect(this.owner, MessageRepository.class, "owner", "apply");
+                final MessageFolder messageFolder =
+                        expect(this.argument, MessageFolder.class, "argument", "apply");
+                final MessagesResponseJson response =
+                        expect(value, MessagesResponseJson.class, "value", "apply");
                 x2.g_2.l(messageRepository, "this$0");
                 x2.g_2.l(messageFolder, "$folder");
                 List messages = response.getMessages();
@@ -133,9 +142,10 @@
                         Integer.MAX_VALUE);
             }
             case 5: {
-                final ResultCallAdapterFactory.ResultCallAdapter adapter = (ResultCallAdapterFactory.ResultCallAdapter) this.owner;
-                final or.b_2 call = (or.b_2) this.argument;
-                final Throwable th = (Throwable) value;
+                final ResultCallAdapterFactory.ResultCallAdapter adapter =
+                        expect(this.owner, ResultCallAdapterFactory.ResultCallAdapter.class, "owner", "apply");
+                final or.b_2 call = expect(this.argument, or.b_2.class, "argument", "apply");
+                final Throwable th = expect(value, Throwable.class, "value", "apply");
                 x2.g_2.l(adapter, "this$0");
                 x2.g_2.l(call, "$call");
                 CallHandler callHandler = adapter.okHttpProvider;
@@ -153,9 +163,9 @@
             }
             // Every kind other than 1, 4 and 5, including 0, lands here.
             default: {
-                final ol.f_2 onNext = (ol.f_2) this.owner;
-                final fn.l_2 onError = (fn.l_2) this.argument;
-                final kl.i_2 notification = (kl.i_2) value;
+                final ol.f_2 onNext = expect(this.owner, ol.f_2.class, "owner", "apply");
+                final fn.l_2 onError = expect(this.argument, fn.l_2.class, "argument", "apply");
+                final kl.i_2 notification = expect(value, kl.i_2.class, "value", "apply");
                 x2.g_2.l(onNext, "$onNext");
                 x2.g_2.l(onError, "$onError");
                 kl.m_2 execute;
@@ -180,9 +190,11 @@
 
     @Override
     public void b(final Object value) {
-        final UnitDownloadTask downloadTask = (UnitDownloadTask) this.owner;
-        final kl.e_2 emitter = (kl.e_2) this.argument;
-        final Throwable th = (Throwable) value;
+        // All three casts run before any status change, so a rejected adapter leaves the task
+        // untouched.
+        final UnitDownloadTask downloadTask = expect(this.owner, UnitDownloadTask.class, "owner", "b");
+        final kl.e_2 emitter = expect(this.argument, kl.e_2.class, "argument", "b");
+        final Throwable th = expect(value, Throwable.class, "value", "b");
         x2.g_2.l(downloadTask, "this$0");
         x2.g_2.l(emitter, "$emitter");
         DownloadThrowable downloadError;
@@ -210,12 +222,67 @@
 
     @Override
     public void h(final kl.k_2 emitter) {
-        final UnitRealmRepository repository = (UnitRealmRepository) this.owner;
-        final String query = (String) this.argument;
+        final UnitRealmRepository repository = expect(this.owner, UnitRealmRepository.class, "owner", "h");
+        final String query = expect(this.argument, String.class, "argument", "h");
         x2.g_2.l(repository, "this$0");
         x2.g_2.l(query, "$query");
         // The repository, query and emitter are handed together to UnitSearchQuery, which
         // CommonUtils.useRealm runs; this method itself emits nothing.
         CommonUtils.useRealm(new UnitSearchQuery(repository, query, emitter));
     }
+
+    /**
+     * Casts one of the stored objects, or the value handed in by the caller, to the type the
+     * running method needs. A null passes through as a plain cast would let it, and an object of
+     * the right type is returned unchanged. Any other object fails with a ClassCastException
+     * whose message names the method, the kind, the slot and both types, so that an adapter
+     * built with mismatched objects can be traced back to the branch that rejected it.
+     */
+    private <T> T expect(final Object object,
+                         final Class<T> type,
+                         final String slot,
+                         final String method) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(describeMismatch(object, type, slot, method));
+    }
+
+    /**
+     * Builds the message for a failed cast. For apply it adds the kind and the branch that kind
+     * selects; for create, b and h it says that the kind plays no part there.
+     */
+    private String describeMismatch(final Object object,
+                                    final Class<?> type,
+                                    final String slot,
+                                    final String method) {
+        final StringBuilder message = new StringBuilder("CallbackAdapter.").append(method);
+        if ("apply".equals(method)) {
+            message.append(" for kind ").append(kind)
+                    .append(" (").append(branchOf(kind)).append(')');
+        } else {
+            message.append(" (kind ").append(kind).append(" is not used here)");
+        }
+        message.append(" expects ").append(slot)
+                .append(" to be ").append(type.getName())
+                .append(" but got ").append(object.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Names the branch of apply that a kind selects. It mirrors the switch in apply: 1, 4 and 5
+     * have their own branches, and every other kind falls through to the notification branch.
+     */
+    private static String branchOf(final int kind) {
+        switch (kind) {
+            case 1:
+                return "unit load";
+            case 4:
+                return "folder messages";
+            case 5:
+                return "call failure";
+            default:
+                return "notification";
+        }
+    }
 }
